While a guidance is shown in the activity, an arrow key that the focused control does not use itself is swallowed, so the viewer cannot get from one plain control to the next. When the focus has to come back to the guidance, on a key press or when a screen resumes, it may land on the first control and not the one in use. Arrow keys should move between the guidance's own controls and never leave it. Returning focus should go to the control last used, an arrow that brings it back should do nothing more, and focus already inside should stay put.

The weak spot is the end of handleKeyEventsOnSelectionVisible. It asks the guidance view for focus when it has none, calls view.dispatchKeyEvent(event), ignores the result and returns true. The intention is right: the screens behind must not act on the key. But returning true tells the activity that the key is used up, whether or not any control in the guidance did something with it.

That matters because of how Android moves focus with a remote. Directional focus search is not part of dispatchKeyEvent on an ordinary view. The framework does it at the window level, and only for an arrow press that nobody reported as handled. Both SingleActivity and PlaybackOverlayActivity test the result of this method in an if, and they very probably return true from their own key dispatch when it is true. So the framework's search never runs while a guidance is up.

Take a step with three plain buttons in a column and the focus on the second. The viewer presses down. Under the present lines hasFocus() is true, the button does not handle KEYCODE_DPAD_DOWN, dispatchKeyEvent returns false, that false is dropped and the method returns true. The focus is still on the second button, and no number of presses changes that. Content that treats arrows itself, such as a ListView moving its selection, works today, which is probably why the gap is easy to overlook.

The second weakness is where the focus lands when it returns. Both the key path and onResumeActions call requestFocus() on the root of the guidance. For a plain ViewGroup that means the first focusable descendant in order. If the viewer was on the third button, the focus comes back on the first one, unless the content has its own idea of a selected child. In onResumeActions it is worse, because there is no hasFocus() test there: the call may pull the focus off a control that still has it.

The simplest idea would be to return the result of dispatchKeyEvent, so that the framework does its search for unhandled arrows. I reject it, because a false result also lets the activity and the screens behind act on the key, which is exactly what this method exists to prevent. The window-wide search could also walk out of the guidance. The method has to keep returning true and do the focus step itself.

So I map a pressed arrow to a focus direction, and when the focused control returns false I look for the next one. I start with focused.focusSearch(direction) and not with FocusFinder directly, because containers such as RecyclerView override that search to bring in rows that are not laid out yet, and because it honours the next-focus ids set in a layout. When the answer is the focused view itself, the container wants the focus to stay, and I leave it there.

focusSearch goes up through the parents, so it can name a control behind the guidance. In that case I ask FocusFinder again with the guidance's root as the limit. Either it finds a control of the guidance or it gives null and the focus stays. A small walk up the parents decides whether a view is inside the root. I pass the previously focused rectangle in the new view's coordinates, as the framework does, so that a list entered from the side can pick its nearest row, and I play the usual navigation sound.

With the same three buttons, KEYCODE_DPAD_DOWN on the second now gives FOCUS_DOWN, dispatchKeyEvent returns false, and the focus goes to the third. Down once more finds nothing inside the guidance, so the third keeps it, and the method still returns true. For a control that handles the arrow, dispatchKeyEvent returns true and no search takes place, so such content behaves as it does now.

Only a press without modifiers counts as a direction. Every key arrives as a down and an up event, and moving on both would skip a control each time. Repeated down events from a held key do move on, as viewers expect. Releases and all other keys give 0 and are passed to the guidance as before, and the cases that return false ahead of this point, such as KEYCODE_VOLUME_MUTE, are not touched.

For the return of focus I need to know the last control used. Recording it in the key handler would miss focus set by the content's own code, and it would miss a guidance whose keys do not come through here at all: VideoDetailsFragment looks its guidance up in its child fragment manager, while this method goes through the activity's. A global focus listener sees each case. It only takes note of views inside the guidance, so a focus that strays behind it does not overwrite the memory.

The listener's lifetime needs care. A view that is not attached has a temporary ViewTreeObserver, and depending on the fragment library version the view may already be out of the window when onDestroyView runs, so removing the listener there could miss the window's observer and leak the fragment. I tie it to an attach state listener instead. I set that up in onCreateView, where the view has just been inflated with attachToRoot false and cannot be attached yet; by onViewCreated it might be. onDestroyView drops the remembered view together with the other view fields.

Returning then works in order. If the guidance already holds the focus, nothing moves and the answer is true. Otherwise the remembered control is tried, provided it is still inside the root and shown, and only after that the root's own requestFocus(). A control whose step has been replaced therefore falls through to today's choice. A recycled list row may stand for another item by then, which I accept, since it is still a row on screen and no worse than the first one.

One more case is the arrow that finds the focus outside. Today it brings the focus in and is then dispatched as well. With arrows that really move, the viewer would see the focus return to the third button and leave it in the same press. So when the focus comes back on an arrow, the key ends there. Other keys, such as the centre key, are still delivered after the return, and if nothing in the guidance can take the focus the arrow is dispatched as now.

Tests should put a column of three buttons in a guidance and check that down moves from the second to the third, that the third keeps the focus even with a focusable view below it behind the guidance, and that a press and release make one step. They should also check that with the focus moved behind the guidance an arrow returns it to the last button and no further, that onResumeActions leaves a focused second button alone and returns true, and that a removed button leads to the root's default. The existing signatures stay, so the callers compile as they are.

@@ -1,11 +1,16 @@
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,19 @@
     private Fragment rightContainerFragment;
     private Fragment mainContainerFragment;
 
+    /** The control of the guidance that had the focus last, or null. */
+    private View lastFocusedView;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    View root = getView();
+                    if (root != null && newFocus != null && isInside(root, newFocus)) {
+                        lastFocusedView = newFocus;
+                    }
+                }
+            };
+
     private View leftContainer;
     private TextView titleView;
     private TextView breadcrumbView;
@@ -69,8 +87,9 @@
 
     /**
      * While a guidance of the activity is shown, a key other than back or volume goes to the
-     * guidance only (focus is moved into it if it is elsewhere), so the screens behind it do not
-     * act on it.
+     * guidance only, so the screens behind it do not act on it. If the focus is elsewhere, it is
+     * first given back to the control that had it last. An arrow key that the focused control does
+     * not use moves the focus to the next control of the guidance, never out of it.
      *
      * @return true if the key was given to the guidance.
      */
@@ -88,12 +107,71 @@
             default:
                 break;
         }
-        View view = instance.getView();
-        if (!view.hasFocus()) {
-            view.requestFocus();
-        }
-        view.dispatchKeyEvent(event);
+        ViewGroup view = (ViewGroup) instance.getView();
+        int direction = getFocusDirection(event);
+        if (!view.hasFocus() && instance.restoreFocus() && direction != 0) {
+            // Bringing the focus back is all this arrow does
+            return true;
+        }
+        if (!view.dispatchKeyEvent(event) && direction != 0) {
+            moveFocus(view, direction);
+        }
         return true;
+    }
+
+    /**
+     * @return the View.FOCUS_ direction of a pressed arrow key, or 0 for any other event.
+     */
+    private static int getFocusDirection(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the focus to the next control in the direction, if root has one there.
+     */
+    private static void moveFocus(ViewGroup root, int direction) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && !isInside(root, next)) {
+            // The search reached a screen behind: look again among the guidance's controls only
+            next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+        }
+        if (next == null || next == focused) {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        root.offsetDescendantRectToMyCoords(focused, focusedRect);
+        root.offsetRectIntoDescendantCoords(next, focusedRect);
+        if (next.requestFocus(direction, focusedRect)) {
+            next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGuidanceTitleString(int titleResId) {
@@ -146,13 +224,28 @@
     }
 
     /**
-     * Gives the focus back to the guidance's content, for a screen that resumes under it.
+     * Gives the focus back to the guidance's content, for a screen that resumes under it. The
+     * control that had it last is preferred; a focus that is already in the guidance stays.
      *
-     * @return true if the content took the focus.
+     * @return true if the content has the focus.
      */
     public boolean onResumeActions() {
-        View view = getView();
-        return view != null && view.requestFocus();
+        return restoreFocus();
+    }
+
+    private boolean restoreFocus() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (root.hasFocus()) {
+            return true;
+        }
+        if (lastFocusedView != null && isInside(root, lastFocusedView)
+                && lastFocusedView.isShown() && lastFocusedView.requestFocus()) {
+            return true;
+        }
+        return root.requestFocus();
     }
 
     @Override
@@ -180,6 +273,7 @@
                 || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USES_MAIN_CONTAINER));
         root.findViewById(R.id.guidance_panes).setVisibility(usesMainContainer ? View.GONE : View.VISIBLE);
         showGuidance();
+        trackFocus(root);
         return root;
     }
 
@@ -212,11 +306,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastFocusedView = null;
         leftContainer = null;
         titleView = null;
         breadcrumbView = null;
     }
 
+    /**
+     * Follows the focus for as long as root is in a window. Call it before root is attached.
+     */
+    private void trackFocus(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+            }
+        });
+    }
+
     private void showGuidance() {
         if (guidanceTitleResId != 0) {
             titleView.setText(guidanceTitleResId);
